When renaming a project fails because its database file or directory is locked, the warning only offers "Ok". The user must release the lock, start the command again and retype the name. The warning should let them retry with the same name, or cancel.

The database file should also get the automatic second try that only the directory gets today. If the database cannot be put back under its old name after a directory failure, the command should not ignore that: a retry must still be able to finish the rename, and cancelling must try once more to restore the old name.

The command performs two renames in sequence: first the `.ofpx` database file, then the project directory. Each can fail on its own, and both failures end in the same warning, titled by `RenameProject.CannotRenameLockedFileTitle`. As that key says, the expected cause is a lock. A lock is usually temporary and often within the user's power to release, for instance by closing another program. Yet the warning has a single "Ok" button, and the command is over once it is dismissed.

The cost of that falls on the user. The name typed into the input dialog is held only in `newName`, a local variable, so it is lost when `execute` returns. After releasing the lock, the user has to invoke the command again and enter the same name again. If something else still holds the file, the whole round repeats. A choice between retrying and cancelling fits the situation much better than an acknowledgement.

The two steps are also treated unevenly. When the directory rename fails, the code calls `System.gc()` and `Thread.yield()` and tries once more. When the database rename fails, it gives up at once. The garbage collection presumably exists because an unreferenced stream or mapped buffer can keep a file locked until it is collected. That reason applies at least as well to a database file as to a directory, so I want both steps to have the same second chance.

The third weakness is the undo. After a directory failure the code calls `newOfpx.renameTo(currentOfpx)` and discards the result. If that call returns false, the database keeps the new name inside a directory with the old one, and the code has no record of it. This matters more once a retry exists: a second round that blindly renamed `currentOfpx` again would look for a file that is no longer there, and would fail however often the user pressed the button.

So the retry has to remember where the database is. I keep one boolean, `ofpxRenamed`, which is true while the file carries the new name. Each round renames the file only when the flag is false, and attempts the directory only when it is true. After a directory failure the flag becomes the negation of the undo's result: a successful undo clears it, and a failed one leaves it set. The next round then goes straight to the directory, which is all that remains to be done.

An alternative would be to leave the database under its new name while the warning is open and undo only on cancel. That needs slightly less work per round, but the two names would then disagree for as long as the user takes to decide, and if the application were killed in that time the mismatch would stay on disk. Undoing before the question keeps the present order, in which the file is reverted before the warning appears, so I prefer it.

I also considered opening the input dialog again after a failure, prefilled with the entered name. That would allow a different name, but a lock has nothing to do with the name, and it would add a step to the common case. Someone who does want another name can cancel and start over, as they can today. Nor do I want to switch to `java.nio.file.Files.move`. It would give a more precise cause, but its handling of existing targets and of names differing only in case may not match `File.renameTo` on every platform, and that is a separate decision.

Take a project "Foo" being renamed to "Bar" while another program holds `Foo.ofpx` on a platform that refuses to rename open files. Under the present lines `currentOfpx.renameTo(newOfpx)` returns false once, the warning names "Foo", and the command returns. Under the new lines the rename is tried twice with a collection in between, `ofpxRenamed` stays false, the directory is left alone, and the warning offers to retry. If the user closes the other program and retries, the file becomes `Bar.ofpx`, the directory becomes `Bar` under the workspace directory, and the project list is refreshed.

Now suppose the file rename succeeds, the directory is locked, and something such as an indexer opens `Bar.ofpx` before it can be reverted. At present the undo returns false unnoticed, leaving `Bar.ofpx` on disk in the project that is still called "Foo". With the flag, `ofpxRenamed` remains true after the failed undo. A retry skips the file, renames the directory and completes. If the user cancels instead, the command makes one more effort to restore `Foo.ofpx`, since whatever held the file may have released it while the warning was open.

That last effort can fail too, and I have to be honest about the limit: in that case the names stay mismatched and the user gets no separate message. Saying so properly needs its own text, and user-facing texts here come from `Messages`, whose entries live elsewhere. Reusing the locked-file message a second time would only confuse. What the change gives is more chances to recover, not a guarantee, and I would leave a dedicated message for a follow-up.

For the buttons I use `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`, which come from the same JFace package as `MessageDialog` and are supplied by the toolkit. `open()` on a `MessageDialog` returns the index of the pressed button, and a negative value when the window is closed without a choice. Comparing the result with 0 therefore treats only the first button as a retry, so Escape and the close box both count as cancel. The first button is also the default, which means Enter now retries instead of dismissing the warning. The title, the message and the old project name shown in it are unchanged.

The four `File` objects are worked out once, before the first round, and reused by every later one. This means `getProjectDirectory()` is called before the database is renamed rather than after, which should make no difference, because the project space probably derives it independently of the database's name. The name was checked by the input dialog before the first round and is not checked again. While the warning is open nothing in the application is likely to create a rival project, and a clash created from outside could already slip in between the check and the rename.

The renaming with its second try and the question itself each become a small private method. The first serves three purposes: the database, the directory and the undo, so the undo gains the second try as well. The second replaces two copies of the same dialog construction that differ only in the name of the button array. What remains in `execute` is the order of the steps, which is the part worth reading closely. The summary at the top has to mention the choice too, since it currently describes only a warning.

A test needs a way to answer the dialogs, so at first this is probably a manual check or a UI test. It should pin four cases: a locked database that is released before a retry ends fully renamed, with one refresh; a locked directory followed by cancel leaves both old names in place; a failed undo followed by a retry finishes without looking for the old database file; and closing the warning window behaves like cancel. A rename that succeeds at the first try should show no warning at all and refresh the project list once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected project space by renaming its .ofpx database file and then its project
  * directory to the name the user enters. The input dialog checks the name against the workspace,
- * and a failure of either rename shows the same warning. If the directory rename fails, the file
- * rename is reverted so that the two names stay matched. On success the workspace project list is
+ * and a failure of either rename shows the same warning, where the user can retry with the same
+ * name or cancel. If the directory rename fails, the file rename is reverted before the warning,
+ * so that the two names stay matched. On success the workspace project list is
  * refreshed. The command is enabled whenever no project is opened, and with no project space
  * selected, execute does nothing.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -81,49 +83,43 @@
             return null;
         }
         
-        // Rename the project file
+        // Locate the project file under its current and its new name
         String newName = inputDialog.getValue();
         File currentOfpx = projectSpace.getDatabase().getFile();
         // For a project renamed to "Bar", the database becomes <data directory>/Bar.ofpx, in the
         // same data directory as before.
         File newOfpx = new File(projectSpace.getDataDirectory(), newName + ".ofpx");
-        // A failed file rename stops the command here, before the directory is touched, so nothing
-        // needs undoing.
-        if (!currentOfpx.renameTo(newOfpx)) {
-            // Report offending project
-            final String[] tab = new String[] { "Ok" };
-            MessageDialog messageDialog = new MessageDialog(null, Messages.getString("RenameProject.CannotRenameLockedFileTitle"), null,
-                    Messages.getMessage("RenameProject.CannotRenameLockedFileMessage", currentName), MessageDialog.WARNING, tab, 0);
-            messageDialog.open();
-            return null;
-        }
         
-        // Rename the project directory
+        // Locate the project directory under its current and its new name
         File currentDir = projectSpace.getProjectDirectory();
         // The new directory sits directly under the workspace directory, for example
         // <workspace>/Bar.
         File newDir = new File(workspace.getDirectory(), newName);
-        boolean renamed = currentDir.renameTo(newDir);
-        // Only one retry is made; if it also fails, control goes to the undo branch below.
-        if (!renamed) {
-            // Try again after a garbage collection
-            System.gc();
-            Thread.yield();
-            renamed = currentDir.renameTo(newDir);
+
+        // True while the database file carries the new name. It stays true when an undo fails, so
+        // that the next round goes straight to the directory.
+        boolean ofpxRenamed = false;
+        boolean retry = true;
+        while (retry) {
+            if (!ofpxRenamed) {
+                ofpxRenamed = rename(currentOfpx, newOfpx);
+            }
+            // The directory is touched only once the database file has its new name.
+            if (ofpxRenamed && rename(currentDir, newDir)) {
+                // Refreshing only after both renames succeed keeps the listed projects in step
+                // with the disk.
+                workspace.refreshProjects();
+                return null;
+            }
+            // Undo ofpx renaming before asking, so that the names match while the user decides
+            if (ofpxRenamed) {
+                ofpxRenamed = !rename(newOfpx, currentOfpx);
+            }
+            retry = askRetry(currentName);
         }
-        if (renamed) {
-            // Refreshing only after both renames succeed keeps the listed projects in step with
-            // the disk.
-            workspace.refreshProjects();
-        } else {
-            // Undo ofpx renaming
-            newOfpx.renameTo(currentOfpx);
-            // Report offending project
-            final String[] tab2 = new String[] { "Ok" };
-            // The warning reuses the file-rename message and names the project by its old name.
-            MessageDialog messageDialog = new MessageDialog(null, Messages.getString("RenameProject.CannotRenameLockedFileTitle"), null,
-                    Messages.getMessage("RenameProject.CannotRenameLockedFileMessage", currentName), MessageDialog.WARNING, tab2, 0);
-            messageDialog.open();            
+        // Whatever blocked the last undo may have released the file while the warning was open
+        if (ofpxRenamed) {
+            rename(newOfpx, currentOfpx);
         }
  
         return null;
@@ -165,4 +161,36 @@
         // NOP
     }
 
+    /**
+     * Rename a file or a directory, trying once more after a garbage collection if the first
+     * attempt fails.
+     *
+     * @param from the current file or directory
+     * @param to the file or directory it becomes
+     * @return true if one of the two attempts succeeded
+     */
+    private boolean rename(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Try again after a garbage collection
+        System.gc();
+        Thread.yield();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Warn that the project cannot be renamed and ask whether to try again.
+     *
+     * @param projectName the name of the project before the rename
+     * @return true to try again, false if the user cancels or closes the warning
+     */
+    private boolean askRetry(String projectName) {
+        final String[] buttons = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog messageDialog = new MessageDialog(null, Messages.getString("RenameProject.CannotRenameLockedFileTitle"), null,
+                Messages.getMessage("RenameProject.CannotRenameLockedFileMessage", projectName), MessageDialog.WARNING, buttons, 0);
+        // The result is the index of the pressed button, or negative if the window was closed
+        return messageDialog.open() == 0;
+    }
+
 }
